The ice cream making recipe assumes four ingredients everywhere: the JEI category reads slots 0 to 3, and the JSON reader fills exactly four. Bad input is not handled cleanly. A datapack recipe with fewer than four ingredients fails with a bare index error that names neither the recipe nor the problem. One with more than four silently drops the extras. The network reader accepts any count, including negative or mismatched ones. Recipes with the wrong number of ingredients should be rejected up front, with a clear message naming the recipe, whichever way they arrive.

Today the JSON reader in `m_6729_` builds a four-slot list and fills it by calling `ingredients.get(i)` for i from 0 to 3. With a three-entry array, the call for i = 3 throws IndexOutOfBoundsException. That message carries only an index and a size. It says nothing about which recipe failed or that the ingredient count was wrong. Recipe loading probably tolerates JSON parse errors per recipe but not arbitrary runtime exceptions, so a plain index error is the worst kind to throw here. With a five-entry array the loop stops at four and the fifth entry is ignored without a word. A pack author would never learn that their recipe is not what they wrote.

The buffer reader `m_8005_` is looser still. It reads an int and sizes the ingredient list from it without checking anything. A negative count sizes a list from a negative number, which cannot succeed. A count of 2 produces a valid-looking two-slot recipe. The JEI category then probably fails much later, when it asks `m_7527_()` for items 2 and 3. The writer always sends the list size, so for well-formed recipes the count is 4. Any other value means the data is broken and should be rejected at the point of reading.

I treat four as an invariant of the recipe, not just of the JSON reader. I introduce one private constant, `SLOT_COUNT`, and check it in three places. The constructor throws IllegalArgumentException if the list it receives does not hold exactly that many ingredients. That protects the category's fixed `get(0)` to `get(3)` layout no matter who builds the recipe. The JSON reader checks the array size before reading any entry. On a mismatch it throws JsonParseException, which is the exception type the JSON path naturally speaks. The message names the recipe id, the expected count and the actual count. The buffer reader checks the leading int before sizing anything and throws IllegalArgumentException with the same details.

I considered relaxing things the other way, letting the JSON reader size its list from the array as the buffer reader does. That would only move the failure into the category, which hard-codes four slots and positions. I also considered padding short arrays with empty ingredients. That would quietly accept broken data and display recipes with blank slots, which is worse than a clear load error.

The wire format stays as it is. The writer still sends the count, then the ingredients, then the output, and the reader still consumes the count first. A server and client that both run this code exchange exactly the bytes they do today. The only new behaviour is that the reader refuses counts other than 4. The header comment and the comment in `m_8005_` both describe the reader as taking whatever count precedes the ingredients, so both get rewritten. The JSON comment about throwing IndexOutOfBoundsException and ignoring extra entries also becomes false and is replaced. The new import of JsonParseException comes from Gson, which the file already uses.

Here are two concrete cases. A JSON recipe `simple_cream:x` with three ingredients currently dies inside the loop at index 3 with an index error. Afterwards it is rejected before the loop with "Recipe simple_cream:x must list exactly 4 ingredients, found 3". A buffer whose leading int is 2 currently yields a recipe whose `m_7527_()` has size 2. Afterwards `m_8005_` throws "Recipe ... sent 2 ingredients, expected 4" before reading any ingredient.

Valid recipes behave exactly as before. A four-entry array still fills slots 0 to 3 in order. A buffer with count 4 still reads four ingredients and then the output stack. The constructor check passes for both readers because each builds its list with exactly `SLOT_COUNT` entries. Individual ingredient entries that are themselves malformed are still handled by `Ingredient.m_43917_`, as before.

A test should pin down four things. First, a four-ingredient JSON recipe round-trips through `m_6178_` and `m_8005_` with the same ingredients and output. Second, JSON arrays of three and of five entries both raise JsonParseException with the recipe id in the message. Third, a buffer whose leading int is -1 or 2 is rejected by `m_8005_`. Fourth, constructing the recipe directly with a list of the wrong size throws IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Defines a recipe that holds four ingredient slots and one output stack. It also defines its
  * singleton type and a serializer that builds the recipe from JSON or from a network buffer. The
- * JSON reader always fills exactly four ingredients. The buffer reader takes whatever count
- * precedes them, so the buffer writer and reader must keep the same field order: count, then
- * ingredients, then output.
+ * JSON reader and the buffer reader both require exactly four ingredients and reject any other
+ * count. The buffer still carries the count ahead of them, so the buffer writer and reader must
+ * keep the same field order: count, then ingredients, then output.
  */
 package net.mcreator.simplecream.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -28,12 +29,18 @@
 
 public class IceCreamMakingRecipe implements Recipe<SimpleContainer> {
 
+    private static final int SLOT_COUNT = 4;
+
     private final NonNullList<Ingredient> recipeItems;
     private final ItemStack output;
     private final ResourceLocation id;
 
 
     public IceCreamMakingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("Recipe " + id + " needs exactly " + SLOT_COUNT
+                    + " ingredients, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -112,9 +119,13 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Exactly four slots are read. A JSON array with fewer entries makes get throw
-            // IndexOutOfBoundsException, and entries past the fourth are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+            // Exactly four slots are filled, one per entry, so the array must hold exactly four
+            // entries; a shorter or longer array is rejected with a message naming the recipe.
+            if (ingredients.size() != SLOT_COUNT) {
+                throw new JsonParseException("Recipe " + pRecipeId + " must list exactly " + SLOT_COUNT
+                        + " ingredients, found " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -126,9 +137,14 @@
         @Nullable
         @Override
         public IceCreamMakingRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            // The leading int sets the slot count, so a recipe written with any number of
-            // ingredients reads back with that same number.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // The leading int must match the fixed slot count; a negative or any other value
+            // means the buffer is malformed and is rejected before a list is sized from it.
+            int count = pBuffer.readInt();
+            if (count != SLOT_COUNT) {
+                throw new IllegalArgumentException("Recipe " + pRecipeId + " sent " + count
+                        + " ingredients, expected " + SLOT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
